Audio downloads never get a thumbnail. Image, video and APK rows show something taken from the file itself, but a finished song gives no bitmap at all, even when its cover picture is stored inside it. A list of music downloads is therefore a column of identical rows that differ only in their text. Audio files that carry an embedded cover should yield that cover as their thumbnail, in the same 100x100 size as the others, whether the download is stored as a plain file or behind a content URI. Audio without a usable cover should still yield nothing.

Thumbnails come from two places, loadThumbnail for plain files and loadContentThumbnail for content URIs on API 29 and up. Both choose what to do from the file extension. The plain-file path knows images, videos and apk, and its own comment says that any other extension leaves the method to return null. The content path knows images and videos only, and its comment says that other extensions also give null. Audio is in neither, so a song can never produce a bitmap, whatever it contains.

That is a gap rather than a limit of the platform. Music files commonly hold a cover picture in their tags, and MediaMetadataRetriever, which this class already imports, hands it over as encoded bytes through getEmbeddedPicture. The row's default picture is an icon chosen from the file name, so for a folder of songs every row looks the same. The cover is exactly the thing that tells them apart.

I want one piece of code that turns a retriever into a thumbnail, and two callers that differ only in how they point the retriever at the data. The plain-file branch uses setDataSource with the absolute path, and the content branch uses setDataSource with the context and the URI. Everything after that is the same for both, so it belongs in a static helper, decodeEmbeddedArtwork, which sits next to centerCropThumbnail. The helper takes a retriever that is already set up and leaves releasing it to the caller, which keeps ownership in one place.

For the content path I could ask ContentResolver.loadThumbnail for the picture, as the video branch does. For audio that depends on what the provider behind the URI is willing to produce, and it offers nothing to the plain-file path. Reading the embedded picture gives both paths the same rule: the thumbnail is the cover inside the file, or there is none. I prefer that to two rules that may disagree about the same song.

The cover bytes need the same care as an image file. Embedded artwork can be large, and decoding it at full size for a 100x100 square wastes memory while a list scrolls. So the helper reads the bounds first, asks calculateInSampleSize for a sample size, and then decodes in RGB_565. For a 600x600 cover that means a sample size of 4, a decoded bitmap of 150x150, and a final crop to 100x100. Since the bytes are already in memory, both passes run over the same array and no stream has to be opened twice.

Take a file stored by path as song.mp3 with such a cover. Today the extension matches neither the image nor the video group, the apk comparison fails too, and the result is null. With the new branch the retriever is set to the path, the cover is decoded and the caller gets a 100x100 bitmap. The same song behind a content URI gives null today as well, because nothing follows the video case there, and it gives the same kind of bitmap afterwards.

Now take voice.ogg with no picture in it. It gives null today and it still gives null, because getEmbeddedPicture returns null and the helper stops at once. The same holds if the bytes exist but BitmapFactory cannot decode them: the second decode returns null and so does the helper. A missing cover is an ordinary case here and not an error, so it needs no exception and no special placeholder. The icon that the row already has remains the right answer.

Damaged or unreadable audio is different, because setDataSource throws for it. Both methods already treat thumbnails as optional and swallow exceptions, so the outcome is again no thumbnail. What I do have to guarantee is that the retriever is released on that path too, since it holds native resources. Both branches therefore release it in a finally block. On recent platform levels release can declare an IOException, and the surrounding catch of Exception covers that as well.

One detail in loadContentThumbnail deserves attention. Its comment promises that the local thumbnail is assigned only as the last step of each branch, so that any exception leaves it null. If I assigned it inside the try, a failure in release would come after the assignment and break that promise. So the branch keeps the result in its own local, artwork, and copies it to thumbnail only after the release has gone through. The promise then stays true without an exception to explain.

The extensions are aac, m4a, mp3 and ogg. They ought to match the ones that get the audio icon in getFileIconResId, and that agreement is worth checking whenever either side grows. I write them inline with ListHelpers.listOf because the image and video groups beside them are written that way. In the plain-file method the new check stands before the apk one and always returns for a matching extension, so an audio file never reaches the archive lookup. The other extensions take the same route as before.

For callers, the visible difference is that loadThumbnail and loadContentThumbnail can now return a bitmap for an audio item where they always returned null. The signatures do not move. The row binding sets the icon from the file name first, and the thumbnail probably replaces it only when one arrives, which suits this well. It still has to be checked that the code which starts the load does not skip audio items on its own. Three comments also describe which kinds of file yield a thumbnail, and each of them has to mention audio now.

Tests need a device or an emulator, since the retriever and BitmapFactory are platform code. I would pin down an mp3 with a large square cover giving a 100x100 bitmap through both a path and a content URI, and an m4a with a non-square cover giving the same size. An audio file without a cover, one with undecodable picture bytes and a truncated file should each give null without throwing. An unlisted extension such as txt should also keep giving null.

@@ -4,8 +4,8 @@
  * them. Byte counts become text through formatSize and formatProgress, which use the adapter's
  * shared NumberFormat. loadThumbnail picks a source from the path and the platform level: a
  * content URI on API 29+, otherwise a file. It yields a 100x100 bitmap from an image, a video
- * frame or an APK icon, or null. showActionsDialog builds labelled actions from the item's status
- * and shows them in a dialog titled with the file name.
+ * frame, an audio file's embedded cover or an APK icon, or null. showActionsDialog builds labelled
+ * actions from the item's status and shows them in a dialog titled with the file name.
  */
 package unnamed;
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,6 +199,28 @@
    }
 
    /**
+    * Turns the cover picture embedded in an audio file into a 100x100 thumbnail. The retriever must
+    * already have its data source set, and releasing it stays with the caller. Returns null when the
+    * file carries no picture or BitmapFactory cannot decode it. The bounds are read first, so a
+    * 600x600 cover is decoded at a sample size of 4, as 150x150, and then cropped.
+    */
+   public static Bitmap decodeEmbeddedArtwork(MediaMetadataRetriever retriever) {
+      byte[] picture = retriever.getEmbeddedPicture();
+      if (picture == null) {
+         return null;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+      options.inSampleSize = calculateInSampleSize(options);
+      options.inJustDecodeBounds = false;
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+      return decoded != null ? centerCropThumbnail(decoded) : null;
+   }
+
+   /**
     * Returns the text after the last dot, or "" when there is no dot or the only dot is the first
     * character: "a.tar.gz" gives "gz", while ".nomedia" and "README" give "".
     */
@@ -392,8 +414,8 @@
             file = new File(downloadsDir, fileName);
          }
 
-         // A missing file, or an extension outside the image, video and apk lists, leaves the
-         // method to return null.
+         // A missing file, or an extension outside the image, video, audio and apk lists, leaves
+         // the method to return null.
          if (file.exists()) {
             String extension = getFileExtension(fileName).toLowerCase(Locale.ROOT);
             if (ListHelpers.listOf(new String[]{"jpg", "jpeg", "png", "webp", "gif"}).contains(extension)) {
@@ -424,6 +446,18 @@
                   }
                }
 
+               if (ListHelpers.listOf(new String[]{"aac", "m4a", "mp3", "ogg"}).contains(extension)) {
+                  // Audio has no frame to show, so only a cover stored in the file counts; without
+                  // one the result is null.
+                  MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                  try {
+                     retriever.setDataSource(file.getAbsolutePath());
+                     return decodeEmbeddedArtwork(retriever);
+                  } finally {
+                     retriever.release();
+                  }
+               }
+
                // The APK icon is stretched onto a new 100x100 ARGB_8888 bitmap rather than
                // center-cropped, so its transparency is kept.
                if (extension.equals("apk")) {
@@ -456,7 +490,8 @@
    /**
     * Called from loadThumbnail only on API 29+, which ContentResolver.loadThumbnail requires.
     * Images go through decodeUriBitmap and videos through the resolver at 100x100, and both are
-    * then center-cropped. Because thumbnail is assigned only as the last step of each branch, any
+    * then center-cropped. Audio files give their embedded cover through decodeEmbeddedArtwork, or
+    * null without one. Because thumbnail is assigned only as the last step of each branch, any
     * exception leaves it null, and other extensions also give null.
     */
    public final Bitmap loadContentThumbnail(Uri uri, String fileName) {
@@ -476,6 +511,18 @@
             } else if (ListHelpers.listOf(new String[]{"mp4", "mkv", "avi", "mov", "wmv"}).contains(extension)) {
                Bitmap frame = context.getContentResolver().loadThumbnail(uri, new Size(100, 100), null);
                thumbnail = centerCropThumbnail(frame);
+            } else if (ListHelpers.listOf(new String[]{"aac", "m4a", "mp3", "ogg"}).contains(extension)) {
+               MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+               Bitmap artwork;
+               try {
+                  retriever.setDataSource(context, uri);
+                  artwork = decodeEmbeddedArtwork(retriever);
+               } finally {
+                  retriever.release();
+               }
+
+               // Assigned after the release, so a failure there also leaves thumbnail null.
+               thumbnail = artwork;
             }
          }
       } catch (Exception e) {
